A CameraToast can only be used once while it is on screen. Asking it to show again before its time is up fails, because the same view is added to the parent a second time, and its text is fixed when it is made. The camera screen needs one message that can follow a changing target. Showing a visible message again should move it to the new rectangle and give it its full duration from that moment. Callers should also be able to change the wording of a message, with a visible one staying centred and keeping its remaining time.

Today showAtPoint measures the view, positions it, and unconditionally calls parent.addView with it. The comment beside that call admits the consequence: each call adds the same view again, so a toast should be shown only once. While the view is still attached, a second call makes the platform throw IllegalStateException, since a child that already has a parent cannot be added. Once the delayed removal has run, showing again is possible, so whether a call works depends on timing that the caller does not control.

Take a message measuring 200 by 80, shown at centre (300, 500) with a duration of 2000. It lands at (200, 460). If the target moves to (600, 500) after 1500 milliseconds, the present lines set the position to (500, 460) and then throw from addView. With the new lines the same call finds that the view has a parent, leaves it attached, puts it at (500, 460) and lets it stay until 3500 milliseconds after the first show.

That last figure depends on the timer. At present the removal is an anonymous Runnable created inside the method, so nothing keeps a reference by which to cancel it. Merely skipping the second addView would leave the first removal pending, and the moved message would vanish after only 500 more milliseconds. I keep one Runnable per toast in a field, call removeCallbacks with it on every show, and post it afresh. It reads parent and view when it runs, so it does not matter that make fills those fields after construction.

The simplest alternative is to remove the view and add it again on every show. I prefer to keep it attached, because a parent that animates its child changes would play a disappearance and an appearance for what is only a move. It does mean I have to treat layout params with care. A parent such as FrameLayout turns the plain ViewGroup.LayoutParams passed to addView into its own subclass, and giving an attached child plain ones can fail with a cast error at the next layout. So for an attached view I change width and height on the params it already holds and set those same params back.

Changing the text brings in a second trap. After a first show the view carries explicit dimensions, and SizeUtils.measureView probably takes the view's own params into account. If it does, a message that grew from 200 to 260 wide would still be measured from the old numbers. I therefore put both dimensions back to WRAP_CONTENT before measuring whenever params exist. On the very first show there are none, as the layout is inflated without a root, so that path reaches the measurement just as it does now.

For text, make looks up R.id.message and sets it once, and none of these lines offers a way to alter it afterwards. I add a public setText and let make go through it, so there is one place that writes the message. If the view is attached, setText sizes and places it again around the stored centre. With the centre at (300, 500), growing to 260 by 80 moves the left edge from 200 to 170 and leaves the top at 460. Otherwise it only stores the text in the view, and the next show measures it.

A TextView whose own width is fixed may redraw without asking for layout when its text changes, and an earlier measurement could then be reused. An explicit requestLayout after setting the text rules that out and costs almost nothing. I do not let setText touch the timer: a correction to the wording should not extend the message, whereas a new show is a fresh request and should. This is why positioning moves into its own method, place, with showAtPoint recording the centre and dealing with the schedule.

For existing callers a single showAt still adds the view with the measured size at the same coordinates and removes it after duration. The only call that now ends differently is the one that used to throw. An attached view also keeps its place in the parent's child order when it moves, which seems right for a message that is merely following something.

Tests should show a toast twice before its time is up and check that the parent holds the view once, at the second position, and that it survives the first deadline and goes at the second. Another should lengthen the text while visible and check the new width, the unchanged centre and the original deadline. A third should change the text after removal, check that nothing reappears, and then show it again at the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text message as a temporary child of a given ViewGroup, centred on a rectangle,
  * and removes it after a delay. make() inflates the message layout, sets its text and stores the
- * parent, view and duration. showAt() reduces the rectangle to its centre, and showAtPoint()
- * sizes, positions and adds the view, then schedules its removal. An instance built with the bare
+ * parent, view and duration. showAt() reduces the rectangle to its centre, place() sizes and
+ * positions the view there, adding it if needed, and showAtPoint() schedules its removal. Showing
+ * a visible message again moves it and restarts its time. An instance built with the bare
  * constructor has no parent or view, so make() must come first.
  */
 package com.garnofen.bxltcamera.view;
@@ -25,6 +26,14 @@
     ViewGroup parent;
     View view;
     int duration;
+    private Point center;
+    // Kept in a field so that a pending removal can be cancelled when the message is shown again.
+    private final Runnable removal = new Runnable() {
+        @Override
+        public void run() {
+            parent.removeView(view);
+        }
+    };
 
     public CameraToast(Context context) {
         this.context = context;
@@ -38,12 +47,11 @@
         // Inflated without a root, so the layout's own size params are not applied; showAtPoint
         // supplies explicit ones from the measured size.
         View v = inflater.inflate(R.layout.camera_toast_notification, null);
-        TextView tv = (TextView) v.findViewById(R.id.message);
-        tv.setText(text);
 
         result.parent = parent;
         result.view = v;
         result.duration = duration;
+        result.setText(text);
 
         return result;
     }
@@ -52,7 +60,33 @@
         showAtPoint(new Point(rect.centerX(), rect.centerY()));
     }
 
+    /** Changes the message. A visible one stays centred and keeps its remaining time. */
+    public void setText(CharSequence text) {
+        TextView tv = (TextView) view.findViewById(R.id.message);
+        tv.setText(text);
+        // A text view of fixed width may skip this, and place() must measure the new text.
+        tv.requestLayout();
+        if (view.getParent() != null) {
+            place();
+        }
+    }
+
     private void showAtPoint(Point point) {
+        center = point;
+        place();
+        // Every show gets the full duration, in milliseconds, so an earlier removal is dropped.
+        view.removeCallbacks(removal);
+        view.postDelayed(removal, duration);
+    }
+
+    private void place() {
+        final Point point = center;
+        // Explicit sizes left from an earlier show must not influence the measurement.
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null) {
+            current.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         // The result is read as width then height, and it drives both the layout params and the
         // centring offsets below.
         int[] sizes = SizeUtils.measureView(view);
@@ -67,16 +101,13 @@
         view.setX(x);
         view.setY(y);
 
-        // Each call adds the same view again, so a CameraToast should be shown only once; it is
-        // removed again after its duration, in milliseconds.
-        parent.addView(view, layoutParams);
-        // Posting on the view runs the removal on its thread once the duration in milliseconds has
-        // passed.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                parent.removeView(view);
-            }
-        }, duration);
+        if (view.getParent() == null) {
+            parent.addView(view, layoutParams);
+        } else {
+            // The parent may need its own kind of params, so the attached ones are resized.
+            current.width = w;
+            current.height = h;
+            view.setLayoutParams(current);
+        }
     }
 }
